When we ask the server for the data of several users, it answers only for those it knows, and the rest are silently absent. Code holding the query and its answer should be able to learn which requested ids got no entry, so contacts that do not exist can be handled.

The class comment says a result carries one user element per known user, so an id the server does not recognise leaves no trace in the answer. The only view onto the entries here is getContacts, which hands back the raw list. XMPPManager builds its query from the contacts to add, and XMPPChatDataSource passes the answer's getContacts on to the contacts manager. A caller that wants to know which contacts came back empty has to compare two lists by itself.

I put the comparison on UsersIQ because the same class represents both the request and the result, and the rule about absent users is part of the format it documents. The method is called on the request and takes the result as its argument. Marking unknown users in the answer would need a change of protocol, and a flag on User would not help, since there is no User in the result to carry it. Nothing that is sent changes, and getContacts still returns the same list.

Take the documented query for ids 5 and 6 with an answer that holds only 5. Today getContacts on the answer gives a single entry for 5 and nothing mentions 6. With getUnknownIds on the request, the caller gets a list holding 6. If both come back the list is empty, and if the answer has no entries it holds 5 and 6 in the order they were asked. Entries in the answer that were never requested are ignored.

Ids are Long objects, so the comparison has to go through equals, which contains does; a test should use an id above 127 so that a reference comparison would fail. It should also pin the order and the empty answer. An id requested twice and not answered appears twice, which I accept as a plain reflection of the request. The lookup scans a list for each id, which is probably fine for the size of a contact list and keeps the code simple.

@@ -18,6 +18,7 @@
  * Request (get): {@code <userQuery xmlns="drabenex:iq:users"><user id="5"/><user id="6"/></userQuery>}.
  * Result: the same element with one {@code <user/>} per known user, its data as attributes: {@code id, name, photo,
  * status, lastActivity (ms), facebookId, favorite, blocked, crackme (true|false)}.
+ * A requested user the server does not know has no entry in the result, see {@link #getUnknownIds(UsersIQ)}.
  */
 public class UsersIQ extends IQ {
 
@@ -47,6 +48,24 @@
      */
     public ArrayList<User> getContacts() {
         return mUsers;
+    }
+
+    /**
+     * Called on a request: returns the requested ids that have no entry in the given result, in
+     * the order they were requested. The list is empty when every user was answered.
+     */
+    public ArrayList<Long> getUnknownIds(UsersIQ result) {
+        ArrayList<Long> answeredIds = new ArrayList<Long>();
+        for (User user : result.mUsers) {
+            answeredIds.add(user.mUserId);
+        }
+        ArrayList<Long> unknownIds = new ArrayList<Long>();
+        for (User user : mUsers) {
+            if (!answeredIds.contains(user.mUserId)) {
+                unknownIds.add(user.mUserId);
+            }
+        }
+        return unknownIds;
     }
 
     @Override
